The member picker's paging goes wrong when requests overlap. Refresh, load-more, search and clearing the search all share one page counter, and each answer is read against whatever that counter holds when it arrives. A search started during a load-more can be wiped out by the older answer. A load-more started during a refresh can append page 1 onto the list it was meant to replace. Later pages can also repeat members already shown. The list should always show the newest request's results, with later pages that match the rows on screen and no duplicate rows.

Today `loadMembers()` takes no arguments. It sends `pageIndex` and `searchKeyword` to `ApiRequests.searchItems` and reads `pageIndex` again inside `onSuccess` to decide between replacing and appending. That counter is changed by four callers: `onRefresh` and the search action set it to 1, `onLoadMore` increments it, and the clear button sets it to 1. So `onSuccess` does not check which page the answer belongs to. It checks what the counter says at the moment the answer arrives, and that can be a different request's page.

Two orderings show the damage. First, the user loads more, so `pageIndex` goes to 2 and page 2 with keyword "" is requested. Before it returns they search "abc", which sets `pageIndex` to 1. If page 2 answers after the search, it sees `pageIndex == 1`, clears both lists and fills them with unfiltered page‑2 rows. The search results are replaced by the wrong data. Second, a refresh is pending (`pageIndex` is 1) and the list's load-more fires, so `pageIndex` becomes 2. The refresh's page‑1 answer then sees 2, skips the clear and appends page 1 to the old rows, which duplicates every page‑1 row.

The failure path has the same flaw. `onFailure` decrements `pageIndex` when it is above 1, but that is the counter's current value, not the failed request's page. Pull-to-refresh can leave a dialog per request as well, because every call to `loadMembers` runs `MessageUtil.showDialog`.

The root cause is that a request's identity lives in mutable fields rather than in the request. My fix is to make `loadMembers(page, keyword)` take its page and keyword as final parameters that the callback captures. Each request also takes a number from an incrementing `requestSeq`. Every callback first compares its number with the current `requestSeq`. A superseded request changes nothing: no list update, no toast, no indicator or dialog handling. The newest request always wins, whatever order the answers arrive in.

I considered cancelling the old request instead, but nothing in this class holds a handle to one. `ApiRequests.searchItems` is only called fire-and-forget here, so a sequence check is the tool I actually have. A plain "busy" flag that drops new requests would be wrong for search and refresh. The user's latest intent should replace an older one, not be ignored.

Load-more is the one case that must not supersede. If a page 1 for a new keyword is pending, asking for the next page of the old list would fetch a page for rows about to disappear. Letting it supersede would also throw away the pending page 1. So I track `pendingPage`, the page of the request in flight or 0 when idle, and `onLoadMore` stops the footer indicator and returns while it is non‑zero. Refresh, search and clearing the search still go straight through.

The counter's meaning changes too. Instead of a value advanced up front and rolled back on failure, `loadedPage` records the last page actually merged and moves only in `onSuccess`. Load-more asks for `loadedPage + 1`. A failed page therefore needs no correction, and the next load-more retries the same page, which is what the old rollback tried to achieve. Any `page == 1` answer replaces the lists, so a load-more with nothing loaded yet (`loadedPage` is 0) behaves like a first load.

The keyword needs the same split. `searchKeyword` keeps its current role as the keyword last requested by a search or cleared by the X button. The X button still acts only when it is non-empty, and refresh still re-runs it, so both behave as before. I add `shownKeyword`, set only when a page 1 arrives, and load-more uses that. If a search for "abc" fails, the screen still shows the old rows. Load-more then continues those rows with their own keyword rather than mixing in page 2 of "abc".

The dialog needs care once requests can overlap. I show it only when `pendingPage` is 0 before a request starts, so a request that supersedes a pending one reuses the dialog already up. Only the newest request's `onFinish` dismisses it, resets `pendingPage` and stops both list indicators. That gives one show per dismiss, which matters if `MessageUtil.showDialog` stacks dialogs rather than reusing one; that still has to be checked. A stale `onFinish` returns early, so it cannot hide the dialog while the newest request is still loading. This relies on `ApiCallback` calling `onFinish` after both success and failure, which the original indicator handling already assumed.

Duplicates come from paging by offset. If members join or leave between two requests, the server can shift rows so that page 2 starts with people already on page 1. The tap handler matches selections by user id, so two rows for one person would both show as selected and toggle together. I add a small helper, `removeLoaded`, which drops from a fetched page every member whose id is already in `loadedMembers`, plus any repeat inside the page. It runs after the self-removal and before the `addAll` calls, so `loadedMembers`, `displayMembers` and the index keys stay free of repeats. It needs `HashSet`, `Iterator` and `Set` from `java.util`. The page list is already mutated by `vos.remove(i)`, so removing through its iterator is safe.

The fullness check stays on the raw page size before self-removal and dedupe, as it is now. A 100-row page still enables load-more even if some of its rows are dropped as repeats, and a 37-row page still disables it. The empty-state background and the index-key rebuild keep working on `loadedMembers` unchanged, so they now simply never count a repeat.

Walking through the first ordering under the new code: load-more sends page 2 with `shownKeyword` "" as request 2 (the first load was request 1), with `pendingPage` 2. The search sends page 1 "abc" as request 3. Request 2's answer sees seq 2 ≠ 3 and is ignored. Request 3's answer clears the lists, sets `shownKeyword` to "abc" and `loadedPage` to 1. In the second ordering, load-more during the pending refresh is refused and the footer stops. The refresh answer replaces the list once, and the next pull-up asks for page 2.

Comments that described the old counter become false: the field docs, the refresh, load-more and search notes, the onFailure rollback note and the class header. I rewrite each to describe the new rules. Tests should pin down four things. Answers arriving out of order leave only the newest request's rows. Load-more during a pending request issues no call. A failed page 3 leaves `loadedPage` at 2, so the retry asks for page 3 again. A page 2 repeating a page‑1 user id adds no second row.

@@ -3,7 +3,8 @@
  * through EventBus. initData reads the target id, any preselected members and ids, and an optional
  * cap. initListeners wires the header, list, search box and tap-to-toggle, builds the horizontal
  * strip of chosen members, and then loads page 1. loadMembers fetches one page through
- * ApiRequests.searchItems, drops the current user, and fills the loaded and displayed lists. The
+ * ApiRequests.searchItems, ignores answers to requests that a newer one superseded, drops the
+ * current user and members already loaded, and fills the loaded and displayed lists. The
  * Done button posts a MemberSelectedEvent with targetId and both selection lists, then closes the
  * page.
  */
@@ -43,7 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -104,12 +108,32 @@
     private List<UserInfo3rdVo> displayMembers = new ArrayList<>(); // 显示的成员
 
     /**
-     * 1-based page counter shared by refresh, load-more, search and clearing the search. onFailure
-     * rolls it back after a failed later page.
-     */
-    private int pageIndex = 1;
+     * Last page that was merged into the lists, 0 while nothing has loaded yet. Load-more asks for
+     * the page after it, and it only advances when that page arrives, so a failed request never
+     * needs to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when idle. Load-more is refused while any request is
+     * pending, so a later page is never fetched for a list that is about to be replaced.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so an older answer can't overwrite a newer one.
+     */
+    private int requestSeq = 0;
     private final int pageSize = 100;
+    /**
+     * Keyword last requested by a search, a refresh or clearing the search. The clear button
+     * checks it and pull-to-refresh reuses it.
+     */
     private String searchKeyword = "";
+    /**
+     * Keyword the displayed lists were loaded with. It is set only when a page 1 arrives, and
+     * load-more uses it so later pages always match the rows already shown.
+     */
+    private String shownKeyword = "";
 
     @Override
     public final void initLayout() {
@@ -160,19 +184,22 @@
         memberList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which makes onSuccess clear both member
-                // lists before adding the new page.
-                pageIndex = 1;
-                loadMembers();
+                // Pull-to-refresh restarts at page 1 with the last requested keyword. It supersedes
+                // whatever is in flight, and its answer replaces both member lists.
+                loadMembers(1, searchKeyword);
                 Log.d("test", "onRefresh:" + memberList.isRefreshing());
             }
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page. If the request fails, onFailure steps the counter
-                // back, so the next load-more retries the same page.
-                pageIndex++;
-                loadMembers();
+                // Asks for the page after the last one merged, with the keyword those rows were
+                // loaded with. While another request is pending it is refused, because that
+                // request may be a page 1 that replaces the list this page would extend.
+                if (pendingPage != 0) {
+                    memberList.stopLoadMore();
+                    return;
+                }
+                loadMembers(loadedPage + 1, shownKeyword);
                 Log.d("test", "onLoadMore:" + memberList.isLoading());
             }
         });
@@ -187,11 +214,10 @@
         EditorActionUtils.setOnSearchAction(searchEdit, new EditorActionUtils.EditorActionCallback() {
             @Override
             public void onAction() {
-                // A search restarts at page 1 with the box's current text as keyword, so onSuccess
-                // replaces the lists rather than appending to them.
-                pageIndex = 1;
+                // A search restarts at page 1 with the box's current text as keyword. It supersedes
+                // any request in flight, and its answer replaces the lists rather than appending.
                 searchKeyword = searchEdit.getText().toString();
-                loadMembers();
+                loadMembers(1, searchKeyword);
             }
         });
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,7 +287,7 @@
 
         // The first load runs last, after memberAdapter and selectedAdapter exist, because its
         // callback and later taps use them.
-        loadMembers();
+        loadMembers(1, searchKeyword);
     }
 
     private void updateTitle() {
@@ -274,23 +300,41 @@
         headerView.setRightText(countText);
     }
 
-    private void loadMembers() {
-        MessageUtil.showDialog(MemberSelectorActivity.this, getString(R.string.xlistview_header_hint_loading));
-
-        ApiRequests.searchItems(pageIndex, searchKeyword, new ApiCallback() {
+    /**
+     * Requests one page of members. The page and keyword travel with the request instead of
+     * being read back from fields when the answer arrives, and only the newest request may touch
+     * the lists, the indicators or the loading dialog.
+     */
+    private void loadMembers(final int page, final String keyword) {
+        final int seq = ++requestSeq;
+        // The dialog is shown once per busy period: a request that supersedes a pending one
+        // reuses the dialog that is already up, and only the newest request dismisses it.
+        if (pendingPage == 0) {
+            MessageUtil.showDialog(MemberSelectorActivity.this, getString(R.string.xlistview_header_hint_loading));
+        }
+        pendingPage = page;
+
+        ApiRequests.searchItems(page, keyword, new ApiCallback() {
             @Override
             public void onSuccess(JSONArray content, String message) {
                 super.onSuccess(content, message);
+                // An answer to a superseded request would mix its page or keyword into the
+                // newer result, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 TypeToken<List<UserInfo3rdVo>> typeToken = new TypeToken<List<UserInfo3rdVo>>() {
                 };
                 List<UserInfo3rdVo> vos = JsonUtils.fromJsonList(content.toString(), typeToken.getType());
 
-                // Page 1 (first load, refresh, search or clearing the search) replaces both lists;
-                // later pages append to them.
-                if (pageIndex == 1) {
+                // Page 1 (first load, refresh, search or clearing the search) replaces both lists
+                // and records the keyword they now show; later pages append to them.
+                if (page == 1) {
                     loadedMembers.clear();
                     displayMembers.clear();
-                }
+                    shownKeyword = keyword;
+                }
+                loadedPage = page;
 
                 // Fullness is judged on the raw page before the current user is removed, so a
                 // 100-row page containing the user still enables load-more, while a page of 37
@@ -310,6 +354,10 @@
                     }
                 }
 
+                // When membership shifts between requests, a later page can repeat members an
+                // earlier page already returned; those rows are skipped so nobody shows twice.
+                removeLoaded(vos);
+
                 loadedMembers.addAll(vos);
                 displayMembers.addAll(vos);
 
@@ -332,10 +380,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A failed page 1 leaves the counter at 1, while a failed later page steps it
-                // back. For example, a failed page 3 returns the counter to 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A superseded request fails silently. For the newest one loadedPage and
+                // shownKeyword stay as they were, so after a failed page 3 loadedPage is still 2
+                // and the next load-more asks for page 3 again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 MessageUtil.showToast(msg);
             }
@@ -343,6 +392,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request ends the busy period; a superseded one finishing must
+                // not hide the dialog or stop the indicators of the request still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 memberList.stopRefresh();
@@ -352,17 +407,33 @@
         });
     }
 
+    /**
+     * Drops from a freshly fetched page every member whose user id is already in loadedMembers,
+     * and any repeat within the page itself.
+     */
+    private void removeLoaded(List<UserInfo3rdVo> page) {
+        Set<Long> seen = new HashSet<>();
+        for (UserInfo3rdVo member : loadedMembers) {
+            seen.add(member.getUserId());
+        }
+        Iterator<UserInfo3rdVo> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_editext_close:
-                // Acts only when a keyword has been applied: it empties the box and reloads page 1
-                // with no keyword.
+                // Acts only when a keyword has been requested: it empties the box and reloads
+                // page 1 with no keyword, superseding any request still in flight.
                 if (!TextUtils.isEmpty(searchKeyword)) {
-                    pageIndex = 1;
                     searchEdit.setText(null);
                     searchKeyword = "";
-                    loadMembers();
+                    loadMembers(1, searchKeyword);
                 }
                 break;
         }
